A tap in the approval page that needs a lookup before its native screen opens is not tied to what the user does next. Tapping two folders opens two browsers, a slow reply covers a file preview opened meanwhile, and a folder, share menu or upload screen can still appear after Back or after switching away. Nothing shows that a lookup is running, which invites repeated taps. Only the screen asked for last should open, only while the approval screen is in front, and never after Back. A reply that arrives while the user is away should wait for their return. Show a busy indicator during lookups.

The approval page asks for native screens through the bridge, and three of those requests cannot be answered at once. previewFolder and shareLink each call fileController.getFileMetadata and act in onMetadataLoaded. uploadFile chains getApproveTaskInfo-style work through getApproveGetTaskInfo and then a MetadataTask, and starts ApproveUploadActivity from onResult. In all three the callback opens its screen the moment it fires, with no check on whether anyone still wants it.

That is the cause of the trouble: a reply carries no link to the request that produced it. Suppose the page sends {"path":"/a","id":"42"} to previewFolder and then {"path":"/b","id":"43"} before the first reply lands. Today both callbacks reach openFolder, so two browsers are stacked, and whichever reply is slower ends up on top. The user may well end up in /a after asking for /b.

previewFile makes the same gap visible from another side. It needs no lookup and opens immediately. If a folder lookup is still running when the user taps a file, the preview comes up first and the folder browser then lands over it. So the rule cannot live only in the calls that wait. An immediate opening also has to make an older pending one void.

The rule I want is that the latest request wins. ScreenRequests holds one AtomicInteger, and each request takes the next number from it. A reply may open its screen only if its number is still the current one. For the two folders, /a gets 1 and /b gets 2. The reply for 1 finds 2 and does nothing. The reply for 2 matches, moves the counter to 3 and opens /b. Moving the counter on also means a callback that fires twice cannot open the same screen twice, and the next request simply takes 4.

The obvious alternative is to ignore taps while a lookup is running. I reject it because FileMetadataCallback is used here with onMetadataLoaded alone, so a failed lookup probably reports nothing back. A busy flag would then stay set and the page would stop responding to taps for good. With the latest request winning, a lost reply costs nothing, because the next tap replaces it.

The bridge methods run on WebView's own thread, while the callbacks probably arrive on the UI thread, and I do not want to rest anything on that guess. The counter is therefore atomic and may be touched from either side. Everything else, meaning the held screen, the in-front flag and the indicator, is used only on the UI thread through runOnUiThread. The lookups themselves still start on the thread they start on now, since the helper may care which thread calls it.

Back has to void a pending request without changing where it leads. onBackPressed calls cancel first and then follows the same history rules. I consider letting the first Back press only dismiss the wait, but after a silent failure that would swallow a press for no visible reason. toBack cancels before finish, and onDestroy cancels too, which covers leaving in any other way.

Switching away is different from going back, because the user has not given up on the request. onResume and onPause tell ScreenRequests whether the activity is in front. A reply that arrives behind another screen is kept with its number, and delivery is tried again on resume. It goes through the same number check, so a held folder that has been replaced or cancelled in the meantime is dropped. Only one screen can be held, which is enough when only one request can be current.

The upload path needs some care, because its success branch does more than open a screen. It rebuilds the entity, calls compute and saveOrUpdate, and then fills the intent. I leave all of that running when the reply arrives, even for an abandoned request, and hold back only startActivity. Take uploadFile("17") followed by Back: today the upload screen for task 17 still appears. With the new code the request has number 1, Back moves the counter to 2, the entity is still saved and no screen opens.

The failure branch of the upload keeps its message exactly as it is, including for a request that has been replaced. It only tells ScreenRequests that this request is over, so the indicator goes away if it belongs to that request. If a newer lookup is running, the number does not match and its indicator stays.

The indicator is a plain ProgressBar placed over the content with addContentView, so no layout file has to change. It is not clickable, and touches therefore still reach the page below, which the latest-wins rule depends on. Since a metadata failure may never call back, the spinner hides itself after 15 seconds. That limit affects only the spinner: a reply after 20 seconds still opens its screen if nothing has replaced it. previewFile skips the spinner, because it would only flash. It still has to be checked whether the helper shows a progress dialog of its own during getFileMetadata, in which case two would overlap.

The place where a request takes its number matters. Each bridge method parses its argument first and takes the number only afterwards, so a malformed message neither voids a good pending request nor leaves a spinner behind. For the upload that is right after Integer.parseInt. previewFile likewise takes its number once FileEntity.fromJson has returned.

Nothing changes for the ways into this screen. The settings screen starts it with an ordinary intent and the router maps a path to the class, and neither passes anything that this work reads. The bridge method names and the messages the page sends also stay as they are, so the server's page needs no matching change. What people will notice is the spinner, the missing stale screens, and a screen that opens on return instead of while they are elsewhere.

A test should use a fake helper whose callbacks can be fired by hand. It should pin that two folder requests answered in either order open only the second, that a file preview voids a waiting folder, and that Back followed by a reply opens nothing. It should also check that a reply between onPause and onResume opens exactly once on resume, that an abandoned upload still saves its entity, and that the spinner is gone after a failed upload lookup and after its time limit.

@@ -2,7 +2,8 @@
  * Shows the server's approval page in a WebView and lets that page's script drive native screens
  * through a bridge object named "BoxMessage". Each bridge call parses JSON or an id sent by the
  * page, often loads metadata asynchronously through FileOperationHelper or RequestEngine, and then
- * opens a folder browser, a preview, a share-link menu or an upload screen. Before the first load,
+ * opens a folder browser, a preview, a share-link menu or an upload screen. Only the screen asked
+ * for last is opened, and only while this activity is in front. Before the first load,
  * onCreate replaces the WebView cookies for the master URI with the app's session values. The
  * WebView client keeps links on the master scheme, host and port inside the view and hands all
  * other links to other apps. Back presses walk the page history until it is back on the approval
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -26,6 +30,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.valdenex.filez.privatecloud.R;
@@ -48,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +77,139 @@
      * against it.
      */
     private String approveUrl;
+    /**
+     * Spinner shown over the page while a lookup for a native screen runs. It is not clickable, so
+     * the page below stays usable.
+     */
+    private ProgressBar waitIndicator;
+    private final ScreenRequests screenRequests = new ScreenRequests();
+
+    /**
+     * Keeps track of the native screen the page asked for last. Every request gets a number, and
+     * only the request with the current number may still open its screen. The number can be used
+     * from any thread. All other state belongs to the UI thread.
+     */
+    private class ScreenRequests {
+        /**
+         * A failed lookup may never call back, so the spinner hides by itself after this time. The
+         * request stays valid and a later reply still opens its screen.
+         */
+        private static final long INDICATOR_LIMIT_MS = 15000;
+
+        private final AtomicInteger currentId = new AtomicInteger();
+        private boolean inFront;
+        private int heldId;
+        private Runnable heldScreen;
+
+        private final Runnable hideIndicator = new Runnable() {
+            @Override
+            public void run() {
+                waitIndicator.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * Makes every earlier request void and returns the number of the new one.
+         */
+        int supersede() {
+            return currentId.incrementAndGet();
+        }
+
+        /**
+         * Like supersede, for requests that have to wait for a lookup: also shows the spinner.
+         */
+        int begin() {
+            final int requestId = supersede();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentId.get() == requestId) {
+                        waitIndicator.removeCallbacks(hideIndicator);
+                        waitIndicator.setVisibility(View.VISIBLE);
+                        waitIndicator.postDelayed(hideIndicator, INDICATOR_LIMIT_MS);
+                    }
+                }
+            });
+            return requestId;
+        }
+
+        /**
+         * Runs screen on the UI thread if the request is still the current one.
+         */
+        void open(final int requestId, final Runnable screen) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(requestId, screen);
+                }
+            });
+        }
+
+        /**
+         * Ends a request that will not open a screen.
+         */
+        void close(final int requestId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentId.compareAndSet(requestId, requestId + 1)) {
+                        stopIndicator();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes every request void, including one held for the next resume.
+         */
+        void cancel() {
+            final int cancelId = supersede();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentId.get() == cancelId) {
+                        heldScreen = null;
+                        stopIndicator();
+                    }
+                }
+            });
+        }
+
+        void onFront() {
+            inFront = true;
+            Runnable screen = heldScreen;
+            heldScreen = null;
+            if (screen != null) {
+                deliver(heldId, screen);
+            }
+        }
+
+        void onBehind() {
+            inFront = false;
+        }
+
+        private void deliver(int requestId, Runnable screen) {
+            if (currentId.get() != requestId) {
+                return;
+            }
+            stopIndicator();
+            if (!inFront) {
+                // The user is elsewhere. onFront tries again with the same number.
+                heldId = requestId;
+                heldScreen = screen;
+                return;
+            }
+            // Moving the number on means a repeated reply cannot open the screen again.
+            if (currentId.compareAndSet(requestId, requestId + 1)) {
+                screen.run();
+            }
+        }
+
+        private void stopIndicator() {
+            waitIndicator.removeCallbacks(hideIndicator);
+            waitIndicator.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Methods marked JavascriptInterface can be called by page script as BoxMessage.name(...).
@@ -90,12 +230,18 @@
                     folderEntity.neid = Long.parseLong(object.optString("id"));
                 }
                 folderEntity.pathType = "ent";
-                // The folder opens only when the metadata callback fires, and it uses the loaded
-                // entity rather than this partial one.
+                // The folder opens only when the metadata callback fires and the request is still
+                // the current one. It uses the loaded entity rather than this partial one.
+                final int requestId = screenRequests.begin();
                 fileController.getFileMetadata(folderEntity, new FileOperationHelper.FileMetadataCallback() {
                     @Override
-                    public void onMetadataLoaded(FileEntity metadataFolder) {
-                        openFolder(metadataFolder);
+                    public void onMetadataLoaded(final FileEntity metadataFolder) {
+                        screenRequests.open(requestId, new Runnable() {
+                            @Override
+                            public void run() {
+                                openFolder(metadataFolder);
+                            }
+                        });
                     }
                 });
             } catch (JSONException e) {
@@ -111,17 +257,24 @@
                 // Only neid and pathType are copied, which is enough for the metadata lookup.
                 entity.neid = shareLinkInfo.neid;
                 entity.pathType = shareLinkInfo.pathType;
+                final int requestId = screenRequests.begin();
                 fileController.getFileMetadata(entity, new FileOperationHelper.FileMetadataCallback() {
                     @Override
                     public void onMetadataLoaded(FileEntity metadataFolder) {
                         // The loaded file is attached before the link info is serialized into the
                         // bundle, so the share menu receives full metadata.
                         shareLinkInfo.shareFile = metadataFolder;
-                        Bundle bundle = new Bundle();
+                        final Bundle bundle = new Bundle();
                         bundle.putSerializable("box_intent_link_share_link_info", shareLinkInfo);
-                        ActivityLauncher.openPrivateShareLinkMenu(ApproveMineApplyForActivity.this, bundle);
-                        // Zero animation ids make the share menu appear without a transition.
-                        overridePendingTransition(0, 0);
+                        screenRequests.open(requestId, new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityLauncher.openPrivateShareLinkMenu(ApproveMineApplyForActivity.this, bundle);
+                                // Zero animation ids make the share menu appear without a
+                                // transition.
+                                overridePendingTransition(0, 0);
+                            }
+                        });
                     }
                 });
             } catch (JSONException e) {
@@ -132,6 +285,7 @@
         @JavascriptInterface
         public void toBack() {
             // Closes the screen directly, skipping the page-history handling in onBackPressed.
+            screenRequests.cancel();
             ApproveMineApplyForActivity.this.finish();
         }
 
@@ -139,16 +293,23 @@
         public void previewFile(String param) {
             try {
                 final FileEntity entity = FileEntity.fromJson(new JSONObject(param));
-                // Directories open in the folder browser with the message button turned off. Files
-                // go through previewEntity's permission checks.
-                if (entity.isDir) {
-                    Intent intent = new Intent(ApproveMineApplyForActivity.this, FileBrowserActivity.class);
-                    intent.putExtra("OpenFolder", entity);
-                    intent.putExtra(AppConstants.hasMessageButtonKey, false);
-                    startActivity(intent);
-                } else {
-                    previewEntity(entity);
-                }
+                // No lookup is needed here, but a lookup still running for an earlier tap must not
+                // cover this screen later.
+                screenRequests.open(screenRequests.supersede(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Directories open in the folder browser with the message button turned
+                        // off. Files go through previewEntity's permission checks.
+                        if (entity.isDir) {
+                            Intent intent = new Intent(ApproveMineApplyForActivity.this, FileBrowserActivity.class);
+                            intent.putExtra("OpenFolder", entity);
+                            intent.putExtra(AppConstants.hasMessageButtonKey, false);
+                            startActivity(intent);
+                        } else {
+                            previewEntity(entity);
+                        }
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -176,6 +337,7 @@
         public void uploadFile(String param) {
             // The page passes the task id as a decimal string, for example "17" becomes 17.
             final int taskId = Integer.parseInt(param);
+            final int requestId = screenRequests.begin();
             // Two chained asynchronous steps run here. First the task info gives a snapshot folder
             // id and p_id, then that folder's metadata is fetched before the upload screen opens.
             fileController.getApproveGetTaskInfo(taskId, new FileOperationHelper.ApproveTaskInfoCallback() {
@@ -207,13 +369,21 @@
                                 // The folder's content array is passed on as a JSON string extra.
                                 JSONArray jsonArray = metadata.optJSONArray("content");
 
-                                Intent intent = new Intent(ApproveMineApplyForActivity.this, ApproveUploadActivity.class);
+                                final Intent intent = new Intent(ApproveMineApplyForActivity.this, ApproveUploadActivity.class);
                                 intent.putExtra("box_intent_approve_upload_neid", entEntity.neid);
                                 intent.putExtra("box_intent_approve_upload_taskid", taskId);
                                 intent.putExtra("box_intent_approve_id", (int)p_id);
                                 intent.putExtra("box_intent_approve_upload_file_array", jsonArray.toString());
-                                startActivity(intent);
+                                // The entity is saved in any case. Only the screen depends on the
+                                // request still being the current one.
+                                screenRequests.open(requestId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startActivity(intent);
+                                    }
+                                });
                             } else {
+                                screenRequests.close(requestId);
                                 // On failure the metadata object can be null, so it is checked
                                 // before reading the message.
                                 if (metadata != null) {
@@ -349,6 +519,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back gives up on a native screen that is still being looked up
+        screenRequests.cancel();
         // Leave the screen once the history is back at the approval start page
         if (webView.canGoBack()) {
             // Any history entry whose URL contains the start URL counts as the start page, so back
@@ -372,6 +544,11 @@
         // The helper is built with this activity and null, and serves every bridge call.
         fileController = new FileOperationHelper(this, null);
         webView = (WebView) findViewById(R.id.webview);
+        // The spinner lies centered above the page and stays hidden until a lookup starts.
+        waitIndicator = new ProgressBar(this);
+        waitIndicator.setVisibility(View.GONE);
+        addContentView(waitIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Configures the WebView itself. Repeated setters simply store the same value again.
         WebSettings settings = webView.getSettings();
         settings.setUserAgentString(com.zalsatec.sdklibrary.remote.api.HttpApi.getClientInfo());
@@ -397,10 +574,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens a screen whose lookup finished while the user was elsewhere.
+        screenRequests.onFront();
+    }
+
+    @Override
+    protected void onPause() {
+        screenRequests.onBehind();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears history, SSL choices and the cache, including disk files because of the true
         // argument. destroy comes last because the WebView cannot be used after it.
         super.onDestroy();
+        screenRequests.cancel();
         webView.clearHistory();
         webView.clearSslPreferences();
         webView.clearCache(true);
